The base secure activity repeats itself where it handles account events and the privacy dialog. Each of these methods first stores the injection graph in a local, under two different names, often to use it once. The two privacy dialog methods also carry the same log call and start call, each behind a bare comparison with 1. That hides the one thing that differs between them: which check is made and whether the dialog is remembered as shown. Please remove the repetition so the difference is obvious. Behaviour, log text and every existing method must stay exactly as they are.

The methods I am looking at deal with two things: sticky account events and the privacy dialog. Six of them open by assigning `AppComponent.get()` to a local of type `ApplicationInjectionGraph`, and then they mostly take a single collaborator from it. `notifyResumedEvent`, `showPrivacyDialogOnUpdate`, `showPrivacyDialog` and `checkPrivacyPrefs` each use that local exactly once. It adds a long type and a long name without telling the reader anything, and `syncStickyEvent` even gives it a different name from the other five.

The repetition that matters more is in the privacy pair. `showPrivacyDialogOnUpdate` and `showPrivacyDialog` both fetch the privacy manager, compare a value with 1, write the same info message and call `startPrivacy(null)`. They differ in two ways. The first reads `getPrivacyStatus()` and then sets `privacyDialogShown` to true. The second reads `getPrivacyMode()` and leaves the flag alone. With the bodies looking almost identical, it is easy to miss either difference, or to take the missing assignment for an oversight and put it in.

The tempting step is to fold the two methods into one with a parameter, and I decide against it. One asks for the status and the other for the mode, and nothing here tells me those always agree. A merged method would need to know which getter to call and whether to touch the flag, which is two switches for two callers. It reads better to share only the part that is truly the same, the log call and the start call, and leave each method with its own condition and its own consequence.

So I add a private static `startPrivacyDialog` that takes the `PrivacyManager`, logs, and calls `startPrivacy(null)`. It stays private because subclasses have no need to start the dialog without a check, and it is static because it touches no instance state. The flag assignment stays outside it, in `showPrivacyDialogOnUpdate`, right after the call, so it still happens only once `startPrivacy` has returned.

The literal 1 gets a name as well, `PRIVACY_DIALOG_REQUIRED`. Both comparisons use it because in both places that value is what leads to the dialog. I keep the constant private, since the privacy manager owns the meaning of these values and this class should not publish its own version of them. If the manager's side already has a constant for it, using that would be better still, but that has to be checked separately and is not needed here.

Take a concrete case for the mode path. If `getPrivacyMode()` returns 1, the present `showPrivacyDialog` logs "Showing privacy dialog on app update..." and calls `startPrivacy(null)`, and `privacyDialogShown` keeps whatever value it had. With the new lines the comparison against the constant is still a comparison with 1, the helper logs the same text and makes the same call, and the flag is still untouched. If the mode is 0, both versions do nothing beyond reading it.

For the status path, a `getPrivacyStatus()` of 1 gives the log line, the start call and then `privacyDialogShown` set to true, before and after. A status of 2 fails the comparison in both versions, so nothing is logged or started and the flag does not change. The message speaks of an app update even when the mode check triggers it, which is a little misleading. Correcting the wording would change what ends up in the logs, though, so I leave it.

Because the missing flag assignment in `showPrivacyDialog` is the detail most likely to be "fixed" by accident, I give that method a short Javadoc that says it does not set the flag. It has no comment of that kind today. I make no claim there about why it is so, only that it is, which is what a reader needs when comparing the two methods.

On the event side, `notifyResumedEvent` and `syncStickyEvent` both walk from the graph to the bus and ask for a sticky event by class. I put that into a private generic `findStickyEvent`, marked `@Nullable` because both callers already treat null as "none pending". I considered a helper that returns the bus itself, but that would mean a further import for its type only to shorten a few chains, while the lookup by class is the piece that actually occurs twice.

In `syncStickyEvent` the locals are called `sticky` and `event`, although the first comes from the email preferences and the second from the bus. I rename them to `stored` and `pending`, which matches the method's own comment. With a stored event and nothing pending, the condition is true and the stored event is posted, as now. With a stored event and one already pending, nothing is posted. I keep both lookups ahead of the condition, so their order does not change and the bus is still asked even when nothing is stored.

The handler for `AccountsRemovedEvent` uses the graph twice, once to clear the stored event and once to remove the sticky one. I write both as direct calls on `AppComponent.get()`, in the same order, still inside the `hasRemovedAccounts()` check and still before `onSecureMessage(event)`. This asks for the graph twice where it was asked for once. That is probably the same object each time, since the class leans on it as an application-wide component, and the same reasoning applies to `syncStickyEvent`.

`checkPrivacyPrefs` loses its local too, and its two inner statements move to the regular indentation, as they sit one column short at the moment. The order there matters: the update dialog is attempted first and the preference is set to false afterwards. If starting the dialog threw, the preference would stay set, and that remains true. Once all six locals are gone, nothing needs the `ApplicationInjectionGraph` import, so it goes as well.

This class is a base for other activities, `PersonalAccountViolationActivity` among them, so compatibility is mostly about signatures. All the existing methods keep their names, visibility and modifiers, including `showPrivacyDialog`, which is public and not final and could be overridden. The new members are private, so they cannot clash with anything a subclass declares. There is no new override point and nothing for subclasses to adapt.

A test should pin down the asymmetry above all. With a mocked privacy manager returning 1 for the mode, `showPrivacyDialog` should call `startPrivacy(null)` once and leave `privacyDialogShown` false. With 1 for the status, `showPrivacyDialogOnUpdate` should do the same and leave the flag true. For the events, two cases of `syncStickyEvent` are enough: a stored event with an empty bus is posted, and a stored event with one already pending is not.

@@ -33,7 +33,6 @@
 import app.account.AutofillHelper;
 import app.account.BaseActivity2;
 
-import app.di4.ApplicationInjectionGraph;
 import app.di4.AppComponent;
 
 import annotation2.CallSuper;
@@ -64,6 +63,11 @@
     @VisibleForTesting
     public static final String LOGIN_FLOW_KEY = "login_flow";
 
+    /**
+     * Privacy status or mode for which the privacy dialog has to be shown
+     */
+    private static final int PRIVACY_DIALOG_REQUIRED = 1;
+
     public boolean skipSecureSetup;
 
     public boolean secureCreated;
@@ -93,11 +97,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMessage(@NonNull final AccountsRemovedEvent event) {
         if (event.hasRemovedAccounts()) {
-            final ApplicationInjectionGraph boxerInjectionGraph = AppComponent.get();
-
-            boxerInjectionGraph.getEmailPreferences().clearAdminAccountDeletedEvent();
-
-            boxerInjectionGraph.getEventBus().removeStickyEvent(event);
+            AppComponent.get().getEmailPreferences().clearAdminAccountDeletedEvent();
+            AppComponent.get().getEventBus().removeStickyEvent(event);
         }
 
         onSecureMessage(event);
@@ -210,10 +211,11 @@
         super.onStart();
     }
 
+    /**
+     * Delivers the sticky {@link AccountsAddedEvent}, if any.
+     */
     public final void notifyResumedEvent() {
-        // Deliver the sticky accounts added event, if any.
-        final ApplicationInjectionGraph boxerInjectionGraph = AppComponent.get();
-        final AccountsAddedEvent accountsAdded = boxerInjectionGraph.getEventBus().getStickyEvent(AccountsAddedEvent.class);
+        final AccountsAddedEvent accountsAdded = findStickyEvent(AccountsAddedEvent.class);
         if (accountsAdded != null) {
             onLifecycleResumed(accountsAdded);
         }
@@ -254,13 +256,25 @@
      *  Re-posts the stored {@link AccountsRemovedEvent} if none is pending.
      **/
     public final void syncStickyEvent() {
-        final ApplicationInjectionGraph injectionGraph = AppComponent.get();
-        final AccountsRemovedEvent sticky = injectionGraph.getEmailPreferences().getAdminAccountDeletedEvent();
-        final AccountsRemovedEvent event = injectionGraph.getEventBus().getStickyEvent(AccountsRemovedEvent.class);
-        if (sticky != null && event == null) {
-            injectionGraph.getEventBus().postSticky(sticky);
-        }
-    }
+        final AccountsRemovedEvent stored = AppComponent.get().getEmailPreferences().getAdminAccountDeletedEvent();
+        final AccountsRemovedEvent pending = findStickyEvent(AccountsRemovedEvent.class);
+        if (stored != null && pending == null) {
+            AppComponent.get().getEventBus().postSticky(stored);
+        }
+    }
+
+    /**
+     * Looks up the sticky event of the given type on the event bus.
+     *
+     * @param eventType class of the sticky event to look up.
+     * @param <T> type of the sticky event.
+     * @return the pending sticky event, or null if there is none.
+     */
+    @Nullable
+    private static <T> T findStickyEvent(@NonNull Class<T> eventType) {
+        return AppComponent.get().getEventBus().getStickyEvent(eventType);
+    }
+
     /**
      * Handles a theme change by applying the current night mode.
      */
@@ -272,37 +286,43 @@
      * Shows the privacy dialog if it is required after an app update.
      */
     public final void showPrivacyDialogOnUpdate() {
-
-        final ApplicationInjectionGraph boxerInjectionGraph = AppComponent.get();
-        final PrivacyManager privacyManager = boxerInjectionGraph.getPrivacyManager();
-        if (privacyManager.getPrivacyStatus() == 1) {
-            // Show privacy dialog.
-            Logger2.info(PrivacyConstants.logTag, "Showing privacy dialog on app update...");
-            privacyManager.startPrivacy(null);
+        final PrivacyManager privacyManager = AppComponent.get().getPrivacyManager();
+        if (privacyManager.getPrivacyStatus() == PRIVACY_DIALOG_REQUIRED) {
+            startPrivacyDialog(privacyManager);
             privacyDialogShown = true;
         }
     }
 
+    /**
+     * Shows the privacy dialog if the current privacy mode requires it. Unlike
+     * {@link #showPrivacyDialogOnUpdate()}, this does not set {@link #privacyDialogShown}.
+     */
     @VisibleForTesting
     public void showPrivacyDialog() {
-        final ApplicationInjectionGraph boxerInjectionGraph = AppComponent.get();
-        final PrivacyManager privacyManager = boxerInjectionGraph.getPrivacyManager();
-        if (privacyManager.getPrivacyMode() == 1) {
-            // Show privacy dialog.
-            Logger2.info(PrivacyConstants.logTag, "Showing privacy dialog on app update...");
-            privacyManager.startPrivacy(null);
-        }
+        final PrivacyManager privacyManager = AppComponent.get().getPrivacyManager();
+        if (privacyManager.getPrivacyMode() == PRIVACY_DIALOG_REQUIRED) {
+            startPrivacyDialog(privacyManager);
+        }
+    }
+
+    /**
+     * Logs and starts the privacy dialog. Whether it is required is up to the caller.
+     *
+     * @param privacyManager the privacy manager that starts the dialog.
+     */
+    private static void startPrivacyDialog(@NonNull PrivacyManager privacyManager) {
+        Logger2.info(PrivacyConstants.logTag, "Showing privacy dialog on app update...");
+        privacyManager.startPrivacy(null);
     }
 
     /**
      * Checks the secure preferences whether the privacy dialog should be shown on update.
      */
     public void checkPrivacyPrefs() {
-        final ApplicationInjectionGraph boxerInjectionGraph = AppComponent.get();
-        final SecurePrefs securePrefs = boxerInjectionGraph.getSecurePrefs();
+        final SecurePrefs securePrefs = AppComponent.get().getSecurePrefs();
         if (securePrefs.shouldCheckPrivacyOnUpdate()) {
-           showPrivacyDialogOnUpdate();
-           securePrefs.setCheckPrivacyOnUpdate(false);
+            showPrivacyDialogOnUpdate();
+            securePrefs.setCheckPrivacyOnUpdate(false);
         }
     }
 
